The task summary cache gives the wrong icon size when a note is shown in more than one display mode. A row in display mode 1 draws its checklist icons at 18dp and every other mode uses 15dp. However, the cached summary text is looked up by the note's key alone. Whichever row renders a note first fixes the icon size for every later row showing that note, until the editor clears the entry on save.

A row should reuse cached text only if its icons match the row's own display mode. Otherwise it should render the text again. The shared cache must still hold one entry per note, so the editor's clearing keeps working.

For kind 0, run receives a list of tasks, a TaskRowContext and a long value that serves as the cache key. If the list is non-empty, it scans TaskRowContext.renderedCache for the first RenderedTask whose key equals value. On a hit, it sets that entry's content on the row's summaryView as it is. On a miss, it builds a SpannableStringBuilder with one line per task, up to seven lines. Each line whose drawable loads starts with an ImageSpan icon, and checked tasks on such lines get a strikethrough. The result is stored as a new RenderedTask under the key and shown.

The icon size comes from row.displayMode: 18dp for mode 1 and 15dp for any other mode. That size ends up inside the cached text, because each ImageSpan holds a Drawable whose bounds are set to dpToPx(iconSize) in both directions. The cache key does not reflect the mode at all. The lookup compares only key with value. When a note appears in a mode 1 row and also in a row with another mode, the first row to render it decides the icon size for both.

Here is an example. Suppose note 42 is first drawn in a mode 1 row and dpToPx probably yields 36 pixels for 18dp on a density 2 screen. The cache then holds text whose icons are 36 by 36. When the same note is later bound to a mode 0 row, the lookup finds key 42 and sets that text unchanged, so the row shows 36 pixel icons where it should show 30. The reverse order gives undersized icons in the mode 1 row. This lasts until the editor drops the entry on save, which by the existing comment is the only thing that clears it.

The fix I want keeps the single shared list and its one entry per key, and checks a hit before reusing it. The icon size is already recorded in the cached text itself, in the drawable bounds of its ImageSpans. So I can read the spans back from the cached content and compare each drawable's bounds width with the pixel size the current row needs. If they differ, the entry is stale for this row. I remove it from renderedCache, treat the lookup as a miss, and let the existing build path produce text at the right size and add it under the same key.

There are two other approaches I can see. The first is to put the display mode into the key. But RenderedTask carries only a key and content and is defined elsewhere, and the key is the note key that the editor probably uses to drop the entry on save. Folding the mode into it would likely break that removal and leave stale text after edits. The second is a separate cache per mode held in this class. That has the same problem, since nothing outside would clear it on save. Removing and replacing the mismatched entry keeps the invariant the editor relies on: one entry per note key in the shared list.

The trade-off is that a note shown alternately in rows of different modes gets rebuilt each time the mode flips. Building at most seven short lines is cheap, and correct icons matter more than saving that work. The common case, where every row showing a note uses the same mode, still hits the cache every time.

To compare sizes, I need the pixel size before the lookup. Today iconSize is computed inside the build loop, once per task, although it depends only on row.displayMode. I hoist it above the lookup and compute the pixel value once with the same app.util.ActivityUtils.dpToPx call. The build loop then uses that value for setBounds. Because both the stored bounds and the comparison value come from the same dpToPx call on the same dp number, the comparison is exact. No tolerance is needed.

The check itself goes into a small private static helper that takes the cached text as a Spanned and the expected pixel size. It collects the ImageSpans over the whole text and returns false as soon as one has a null drawable or a bounds width different from the expected size. Spanned is already imported and ImageSpan too, so no new import is needed. SpannableStringBuilder implements Spanned, so cached.content can be passed directly.

One edge case is a cached text with no ImageSpans at all. That happens when every line fell back to "Failed to load" because the drawable did not load. Such a text carries no size information, and rebuilding it would most likely give the same fallback again. So the helper treats it as a match and the text is reused as today. A mixed text, where some lines loaded icons and others failed, is judged by the icons it does have.

Another edge case is an entry whose content is null. Today such a hit leaves the empty builder in place and sets it on the view. I keep exactly that, by running the size check only when cached.content is non-null.

The comment above the lookup loop says this method only adds entries. That stops being true, so I reword it. It should say that a mismatched entry is dropped and rebuilt, and that a key keeps a single entry. The latter still holds, because the method adds an entry only after a miss, and a miss now means either no entry or the one mismatched entry was just removed. So no duplicates can arise here. The comment before the hit-or-build branch also needs to say that only text drawn at this icon size is reused. The file header and the class javadoc describe the kind 0 behaviour and need the same qualification. The comment about display mode sizes moves with the hoisted computation.

Nothing else changes. The seven-line limit and its early return still work as before. So do the ICON placeholder with its strikethrough offsets, the visibility handling for null or empty lists, and the default branch with its fade. The constructor, the public fields and the kind values stay as they are. The one known caller posts TaskListUpdater(tasks, viewHolder, millis, 0) to the UI thread, so renderedCache is only touched there, and removing an entry outside the iteration loop is safe.

Continuing the example under the new code: the mode 0 row finds key 42, reads its ImageSpans, and sees a bounds width of 36 against an expected 30. It removes that entry, builds the text with 30 pixel icons, adds it under 42 and shows it. A second mode 0 row for the same note then finds the new entry, sees 30 against 30, and reuses it without rebuilding. A mode 1 row for note 7 whose entry was built in mode 1 sees 36 against 36 and also reuses it, exactly as before.

A test should render one note key first in a mode 1 row and then in a mode 0 row. It should assert that the second summary's ImageSpans have the 15dp pixel width and that renderedCache holds exactly one entry for the key afterwards. It should also pin down that a second render in the same mode reuses the same builder instance, that an all-fallback text is reused, and that a cached entry with null content still yields an empty summary.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two small view updates, picked by kind. For kind 0, first is a list of TaskModel,
  * second the TaskRowContext of a row, and value the key into the shared renderedCache. That run
- * either reuses the text cached under the key or builds a checklist text from the tasks, stores it
- * under the key and shows it in the row's summary view. For any other kind, first is a TextView,
+ * either reuses the text cached under the key, when its icons were drawn at the size of the row's
+ * display mode, or builds a checklist text from the tasks, stores it under the key in place of an
+ * entry drawn at another size and shows it in the row's summary view. For any other kind, first is
+ * a TextView,
  * second the String to show and value the fade-in duration in milliseconds.
  */
 package app.badge.data;
@@ -28,7 +30,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Kind 0 renders up to seven tasks of a row into its summary text, caching the result by key.
+ * Kind 0 renders up to seven tasks of a row into its summary text, caching the result by key and
+ * reusing it only when its icons match the size of the row's display mode.
  * Any other kind sets a text on a view and fades it in.
  */
 public final class TaskListUpdater implements Runnable {
@@ -59,17 +62,32 @@
             if (tasks != null && !tasks.isEmpty()) {
                row.taskLayout.setVisibility(View.VISIBLE);
                SpannableStringBuilder builder = new SpannableStringBuilder("");
+               // Display mode 1 gets 18dp icons; every other mode gets 15dp. The size is part of
+               // the rendered text, so it also decides whether a cached text can be reused.
+               int iconSize;
+               if (row.displayMode == 1) {
+                  iconSize = 18;
+               } else {
+                  iconSize = 15;
+               }
+               int iconPx = app.util.ActivityUtils.dpToPx(iconSize);
                RenderedTask cached = null;
-               // The first entry with a matching key wins; this method only adds entries, so text
-               // built once for a key stays until something else removes it from the list.
+               // The first entry with a matching key wins. An entry whose icons were drawn for
+               // another display mode is dropped from the list below and built again, so a key
+               // keeps a single entry that the editor can remove on save.
                for (Object entry : TaskRowContext.renderedCache) {
                   if (((RenderedTask) entry).key == value) {
                      cached = (RenderedTask) entry;
                      break;
                   }
                }
+               if (cached != null && cached.content != null && !hasIconSize(cached.content, iconPx)) {
+                  TaskRowContext.renderedCache.remove(cached);
+                  cached = null;
+               }
                TextView summaryView = row.summaryView;
-               // Cached text is reused as stored, until the editor drops the note's entry on save.
+               // Cached text drawn at this icon size is reused as stored, until the editor drops
+               // the note's entry on save.
                if (cached == null) {
                   for (Object item : tasks) {
                      int nextIndex = index + 1;
@@ -84,13 +102,6 @@
                         summaryView.setText(builder);
                         TaskRowContext.renderedCache.add(new RenderedTask(value, builder));
                         return;
-                     }
-                     int iconSize;
-                     // Display mode 1 gets 18dp icons; every other mode gets 15dp.
-                     if (row.displayMode == 1) {
-                        iconSize = 18;
-                     } else {
-                        iconSize = 15;
                      }
                      if (index != 0) {
                         builder.append("\n");
@@ -111,7 +122,7 @@
                      }
                      Drawable drawable = ResourcesCompat.getDrawable(resources, iconRes, null);
                      if (drawable != null) {
-                        drawable.setBounds(0, 0, app.util.ActivityUtils.dpToPx(iconSize), app.util.ActivityUtils.dpToPx(iconSize));
+                        drawable.setBounds(0, 0, iconPx, iconPx);
                      }
                      if (drawable != null) {
                         // Vertical alignment 2 is DynamicDrawableSpan.ALIGN_CENTER.
@@ -158,4 +169,20 @@
          }
       }
    }
+
+   /**
+    * Tells whether every icon in a rendered summary text is iconPx wide. A text without icons,
+    * for instance one where every line failed to load, has no size to disagree with and counts
+    * as a match.
+    */
+   private static boolean hasIconSize(Spanned text, int iconPx) {
+      ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+      for (ImageSpan span : spans) {
+         Drawable drawable = span.getDrawable();
+         if (drawable == null || drawable.getBounds().width() != iconPx) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
